The crop and cut tests spell out the same checks by hand in several places. The cast-and-read of the range-length label is copied into two tests. The two crop tests each repeat the pair of checks for a 360x360, 2 s result. Pull these into shared, documented checks so a change to the label or to the expected square result happens in one place. Every assertion must stay as strict as it is today.

Two checks are repeated by hand. The first reads the label under the seek bar: `chooseRange` casts `findViewById(R.id.tv_video_cutter_time)` to `TextView` and reads its text as a string. `cutWithTheRangeUntouchedKeepsTheWholeVideo` copies that long expression word for word. The second is the crop result. `cropKeepsTheChosenWindowOfTheWholeVideo` and `cropAndCutTogether` both save, assert `"360,360"` from `size(saved)`, and assert `2.0` seconds with a tolerance of 0.15. The only explanation of why 360x360 is right lives in a comment in the first of those tests. The second test asserts the same value without it.

I want to fold each copy into one private helper in the test class. The first helper, `cutterTime(Activity)`, returns the label text. Both the range test and the untouched-range test compare their expected string against it. The second helper, `assertSquareOfTwoSeconds(File)`, holds both assertions, and the comment about the largest 1:1 window in a 640x360 frame moves onto it. I also considered deriving the `testsrc=size=WxH` filter and the dimensions passed to `prepare` from one pair of numbers. That would reach into every test and mix the generation step with the assertions, so I leave it for a separate change. I also keep the launch-versus-open difference between tests as it is. Those tests deliberately exercise both ways of starting a screen.

Nothing may get looser. The label checks stay exact string equality: "裁剪时长：00:02" after the thumbs move to 1.5/4 and 3.5/4, and "裁剪时长：00:03" for the untouched 3 s video. The crop helper keeps the literal `"360,360"` and the same `2.0 ± 0.15`. Both crop tests really do expect 2 s. The crop-only test starts from a 2 s source. The combined test cuts a 4 s source down to the 1..3 span. The helper therefore fits both without a parameter. If a future crop test needs another duration, it can call `size` and `seconds` directly.

I mark the crop helper `throws Exception` so it compiles whatever `size` and `seconds` declare. Its callers already declare `throws Exception`. `cutterTime` throws nothing checked, so `chooseRange` can keep its bare signature. The order of the checks does not change: both tests still save first, then check the size, then the duration. In the combined test, its own comment about getting both the 2 s span and the square size stays just above the call.

An example: for the 640x360, 2 s source cropped at 1:1, the result today is 360x360 and about 2 s, and both assertions pass. After the change, the same two assertions run inside the helper with the same literals, so the outcome is the same. A 360x359 output would fail on `"360,360"` with the same message as today. For the cut test, a label reading "裁剪时长：00:01" fails the string comparison both before and after the change.

@@ -50,7 +50,21 @@
     TestSupport.slide(bar, 0, 1.5f / 4);
     TestSupport.slide(bar, 1, 3.5f / 4);
     // The label shows the span of the chosen range, 3 - 1 = 2 s.
-    assertEquals("裁剪时长：00:02", ((TextView) activity.findViewById(R.id.tv_video_cutter_time)).getText().toString());
+    assertEquals("裁剪时长：00:02", cutterTime(activity));
+  }
+
+  /** Reads the label that shows the span of the chosen range. */
+  private static String cutterTime(Activity activity) {
+    return ((TextView) activity.findViewById(R.id.tv_video_cutter_time)).getText().toString();
+  }
+
+  /**
+   * Checks a 1:1 crop of a 640x360 video that spans 2 s. The largest 1:1 window in a 640x360 frame
+   * is 360x360, and the duration is 2 s with 0.15 s of slack.
+   */
+  private static void assertSquareOfTwoSeconds(File saved) throws Exception {
+    assertEquals("360,360", size(saved));
+    assertEquals(2.0, seconds(saved), 0.15);
   }
 
   /** Picks the fixed 1:1 ratio in the list under the crop window. */
@@ -81,7 +95,7 @@
     Activity activity = TestSupport.open(CutActivity.class, video, "时长裁剪");
     prepare(activity.findViewById(R.id.video_view), video, 320, 240);
     // With neither thumb moved, the range spans the whole 3 s video.
-    assertEquals("裁剪时长：00:03", ((TextView) activity.findViewById(R.id.tv_video_cutter_time)).getText().toString());
+    assertEquals("裁剪时长：00:03", cutterTime(activity));
     assertEquals(3.0, seconds(save(activity)), 0.15);
   }
 
@@ -90,10 +104,7 @@
     Activity activity = TestSupport.launch(CropActivity.class, home -> CropActivity.launch(home, video.getPath(), "视频剪辑"));
     prepare(activity.findViewById(R.id.video_view), video, 640, 360);
     chooseSquare(activity);
-    File saved = save(activity);
-    // The largest 1:1 window in a 640x360 frame is 360x360.
-    assertEquals("360,360", size(saved));
-    assertEquals(2.0, seconds(saved), 0.15);
+    assertSquareOfTwoSeconds(save(activity));
   }
 
   @Test public void cropAndCutTogether() throws Exception {
@@ -102,10 +113,8 @@
     prepare(activity.findViewById(R.id.video_view), video, 640, 360);
     chooseRange(activity);
     chooseSquare(activity);
-    File saved = save(activity);
-    assertEquals("360,360", size(saved));
     // Cutting and cropping in one save gives both the 2 s span and the square size.
-    assertEquals(2.0, seconds(saved), 0.15);
+    assertSquareOfTwoSeconds(save(activity));
   }
 
   @Test public void aFileThatIsNoVideoLeavesNothingBehind() throws Exception {
